Calling setItems on a SwipeItemView throws away the user's place. Every call rebuilds all pages from scratch and jumps back to the first item, even when the new list still has the page the user was reading. Pages that are still attached also get bound twice: once when they are rebound to the new items, and again when the pager rebuilds them.

The pager should stay on its current page across a list change. If the list got shorter, it should fall back to the new last item. Attached pages should be rebound in place, and pages past the end should be dropped. The page actually shown should be reported through onEnterView. The same list instance, changed in place, should be refreshed as well.

Today setItems does three things in a row. It resets currentItem to -1, hands the list to the adapter, and then calls setAdapter(adapter) again. The adapter's setItems swaps the list and calls its overridden notifyDataSetChanged. That method first tells the pager about the change and then walks the SparseArray of live pages. It calls getView on every page whose key is still inside the new list.

So the adapter already does the work of rebinding the attached pages. But setItems undoes that work on the very next line. Setting the adapter again makes ViewPager destroy every page it holds, move its current item to 0 and lay out from scratch. instantiateItem then inflates and binds the first pages anew.

The result is that every page that survives the change is bound twice, and the second binding happens on a fresh view. The user is also moved to the first page no matter where they were.

Take a pager resting on page 2 of ["a","b","c","d"], with pages 1, 2 and 3 attached. Then call setItems(["p","q","r"]). The rebinding loop binds page 1 to "q" and page 2 to "r", and leaves page 3 alone because 3 is not below the size of 3. Then setAdapter destroys all three pages and returns to page 0. After layout, pages 0 and 1 are inflated and bound to "p" and "q", and onEnterView(0, "p") is reported. The user was looking at the third item and ends up on the first, although the new list still has a third item.

There is a second wrinkle in the adapter's setItems. It returns early when the same list instance comes back, so it does not notify. Today that is harmless only because the outer setItems rebuilds everything anyway. If the outer method stops calling setAdapter, a list changed in place and passed again would never reach the pager. ViewPager would then likely complain that the adapter's count changed without a notification. So the identity shortcut has to go, and the adapter must always notify.

The fix I want makes the data-change path do the whole job, so setAdapter is no longer needed in setItems. The adapter already keys its live pages by position. Positions are plain list indices, so a page that stays inside the new list can simply be rebound where it stands and keep its position. Pages whose key is at or past the new size must be removed.

PagerAdapter's tool for this is getItemPosition. By default it returns POSITION_UNCHANGED, which is why nothing is ever dropped today. The adapter will record which page views cannot be kept while it rebinds. It then answers POSITION_NONE for exactly those views and POSITION_UNCHANGED for everything else.

As far as I know ViewPager's data-change handling, it destroys the POSITION_NONE pages through destroyItem. The existing destroyItem also removes them from the SparseArray. The pager then repopulates around its current item, clamping that item to the new last index when the current page was among those dropped.

The order inside notifyDataSetChanged matters. The rebinding has to happen before super.notifyDataSetChanged(), because the pager asks getItemPosition during that call and the answers must already be known. So the method first walks the pages. It marks any key at or beyond getCount() as stale and binds the rest to their new items. Then it notifies, and then it clears the record.

getItemPosition is probably only consulted during a data change. Outside one the record is empty, so the answer is POSITION_UNCHANGED, the same as the default. The loop will also read the adapter's own views and items instead of going through the outer adapter field. That is the same object, and it is clearer inside the adapter class.

There is one case the rebinding cannot handle in place. The instantiateItem comment allows getView to return a different view than the one it was given. During a rebind, that replacement cannot simply be swapped in, because the pager keys the page by the old view object and isViewFromObject compares by identity. I considered swapping the child in the container and updating the SparseArray, but the pager's own record would still hold the old view.

Marking the old view stale is the clean answer. The pager destroys that page and builds it again through instantiateItem, which stores whatever getView returns there. The replacement returned during the rebind is discarded. That costs one extra bind in a case that is rare, but it keeps the page key and the displayed view consistent.

Reporting the entered item also needs care once setAdapter is gone. Today, re-laying out after setAdapter is probably what triggers onPageScrolled and, with currentItem at -1, the onEnterView call. Under the new path there are two cases.

When pages are dropped, the pager probably scrolls to its clamped item during the notification, and onPageScrolled reports it as before. When nothing is dropped and the pager stays put, or the pager is not attached and has no pages yet, no scroll callback may come at all. setItems would then leave currentItem at -1, and getCurrentView would return null until the user touched the pager.

So after the adapter call, setItems checks whether currentItem is still -1. If it is and the new list is not empty, it reports getCurrentItem(), clamped to the last index, through onEnterView. If the notification already reported a page, currentItem is no longer -1 and nothing is reported twice. A later layout scroll to the same page finds position equal to currentItem and stays quiet too.

Under the new lines, the earlier example goes like this. Page 1 is bound to "q" and page 2 to "r", and page 3 is marked stale. The pager destroys page 3, stays on page 2, and onEnterView(2, "r") is reported.

A harsher example is a pager on page 3 of four items, with pages 2 and 3 attached, and then setItems(["p","q"]). Both keys are at or past the new size of 2, so both pages are stale. The pager should clamp to item 1, instantiate pages 0 and 1, and report onEnterView(1, "q"). An empty new list marks every page stale, drops them all, and reports nothing, so currentItem stays -1 and getCurrentView still returns null, as its comment promises.

Callers will notice the change. setItems no longer jumps to the first page, onEnterView may now be called synchronously inside setItems, and a list changed in place and passed again is refreshed. The class header comment about notifyDataSetChanged gets a clause about dropped pages, and the comment on the removed identity check has to go.

A test should pin down four things. After setItems with a list that still covers the current page, the current item stays the same and onEnterView reports the new object at that index. Pages past the end of a shorter list disappear from getViewAtPosition. Passing the same mutated list rebinds the pages. An empty list reports nothing.

@@ -2,8 +2,9 @@
  * Pages through a list of items with a ViewPager, inflating one layout per page and passing it to
  * the subclass's getView for binding. During scrolling, onEnterView reports the item whose page
  * covers more than half the view. The inner adapter keeps a SparseArray of the live page views
- * keyed by position, which getViewAtPosition reads and notifyDataSetChanged rebinds. When
- * swipeable is false, touch events are neither handled nor intercepted.
+ * keyed by position, which getViewAtPosition reads and notifyDataSetChanged rebinds, dropping the
+ * pages that lie past the end of a new list while the pager keeps its place. When swipeable is
+ * false, touch events are neither handled nor intercepted.
  */
 package valdalia.views;
 
@@ -47,9 +48,16 @@
 	
 	public void setItems(ArrayList<T> objects){
 		currentItem = -1;
+		// The adapter rebinds the attached pages in place and drops the ones past the end of the
+		// new list, so the pager stays on its page (moved back to the last item if the list is
+		// now shorter) instead of being rebuilt from the first one.
 		adapter.setItems(objects);
-		// Setting the adapter again makes the pager rebuild its pages for the new list.
-		setAdapter(adapter);
+		// The data change may already have scrolled the pager and reported a page; if it did not,
+		// report the page that is shown now so the next scroll callback does not have to.
+		if(currentItem == -1 && adapter.items != null && adapter.items.size() != 0){
+			currentItem = Math.min(getCurrentItem(), adapter.items.size() - 1);
+			onEnterView(currentItem, adapter.items.get(currentItem));
+		}
 	}
 	
 	public void setSwipeable(boolean swipeable){
@@ -119,6 +127,11 @@
 		SparseArray<View> views = new SparseArray<View>();
 		ArrayList<T> items;
 		int layoutResource;
+		/**
+		 * Page views that cannot be kept through the data change being notified; the pager is told
+		 * to destroy them. Empty outside notifyDataSetChanged.
+		 */
+		ArrayList<View> staleViews = new ArrayList<View>();
 
 		public SwipeViewAdapter(Context context, int layoutResource, ArrayList<T> objects) {
 			items = objects;
@@ -127,8 +140,7 @@
 		}
 		
 		public void setItems(ArrayList<T> objects){
-			// With the same list instance nothing is notified.
-			if(items == objects) return;
+			// The same list instance may have been changed in place, so the pager is always told.
 			items = objects;
 			notifyDataSetChanged();
 		}
@@ -167,19 +179,34 @@
 			return view == object;
 		}
 		
-		// Rebinds the views that are still attached to their (possibly new) items
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages marked while rebinding are destroyed by the pager; every other page keeps its
+			// position, since a position is the index of its item in either list.
+			return staleViews.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+		
+		// Rebinds the views that are still attached to their (possibly new) items, then lets the
+		// pager drop the pages that cannot be kept
 		@Override
 		public void notifyDataSetChanged(){
+			int count = getCount();
+			for(int i = 0; i < views.size();i++){
+				int key = views.keyAt(i);
+				View currentView = views.valueAt(i);
+				if(key >= count){
+					// The page lies past the end of the new list.
+					staleViews.add(currentView);
+					continue;
+				}
+				View bound = SwipeItemView.this.getView(currentView,key,items.get(key));
+				// The pager keys the page by the old view, so a different view cannot take its place;
+				// the page is rebuilt through instantiateItem instead.
+				if(bound != currentView)
+					staleViews.add(currentView);
+			}
 			super.notifyDataSetChanged();
-			// Views whose position lies past the end of the new list are left unbound.
-			for(int i = 0; i < adapter.views.size();i++){
-				int key = adapter.views.keyAt(i);
-				if(adapter.items != null && adapter.items.size() > key){
-					View currentView = adapter.views.get(key);
-					T object = adapter.items.get(key);
-					SwipeItemView.this.getView(currentView,key,object);
-				}
-			}
+			staleViews.clear();
 		}
 	}
 
